Game detail and download info are fetched through the cache by two near-identical blocks. Each one builds its own cache key from the game and platform ids and carries its own anonymous step that unwraps the cached reply. The two lookups are meant to share one key scheme and one unwrapping rule, but nothing enforces that: a later change to one copy can quietly split them. I want the key format, the unwrapping and the access to the service and cache defined once. The observable behaviour must not change: the same keys, the same refresh handling and the same results for callers.

Today `getGameDetail` and `getDownloadInfo` each follow the same four steps. They obtain `CommonService` from `mRepositoryManager` and build the network Observable. They obtain `CommonCache` the same way. They call the matching cache method with `new DynamicKey(gameid+"*"+platformid)` and `new EvictDynamicKey(refresh)`. Then they `flatMap` the `Reply` into `Observable.just(listReply.getData())` through an anonymous `Function` typed for that entity. The only real differences are the entity type and which service and cache method is called. The comment in `getDownloadInfo` even says it is "keyed and refreshed the same way as getGameDetail". That sameness is a promise the code currently keeps only by copying.

The weakness is that the key format lives in two string concatenations. The pairing of game and platform ids that makes detail and download info line up is written twice. If someone later changes one key, for example to add another separator, the two entries stop following one scheme, and no compiler or reviewer is forced to notice. The two unwrapping functions also differ only in their generic arguments. That is about twenty lines of boilerplate saying the same thing twice. The `mRepositoryManager.obtainRetrofitService(CommonService.class)` call also appears three times, once more in `getDiscount`.

My plan is to pull these pieces into private helpers. `service()` returns the Retrofit service and `cache()` returns the RxCache provider. `cacheKey(gameid, platformid)` builds the one `DynamicKey` and carries the comment explaining the "12*3" format. A generic `unwrapReply` turns an `Observable<Reply<T>>` into an `Observable<T>`. Each public method then shrinks to two statements: build the network Observable, and return the unwrapped cache lookup.

There are other ways to do this, and I am choosing against them. I could replace the `flatMap` with `map(Reply::getData)` or an anonymous `map` function. But `map` and `flatMap` with `Observable.just` are not identical when the payload is null. `Observable.just(null)` throws inside the flatMap function, while `map` would fail with a slightly different null-check message. I want no behavioural drift at all, so the helper keeps exactly the `flatMap` plus `Observable.just(reply.getData())` shape. I also considered folding cid into the key, since the existing comment points out that cid only matters on a miss. That would change which cache entries are found and would orphan entries already stored on disk, so it stays out of scope. I keep the comment about cid next to the `getGameDetail` call, because it is still true and still relevant to a reader of that method.

For generics, the current `flatMap` parameters are `Reply<GameDetailResult>` and `Reply<DownloadInfoResult>`. So the cache methods in `CommonCache` probably return `Observable<Reply<GameDetailResult>>` and `Observable<Reply<DownloadInfoResult>>`. A static `<T> Observable<T> unwrapReply(Observable<Reply<T>> cached)` then infers `T` directly at both call sites. The anonymous `Function<Reply<T>, ObservableSource<T>>` uses the same imports the file already has: `Function`, `ObservableSource`, `NonNull` and `Reply`. No new import is needed. `DynamicKey` and `EvictDynamicKey` remain in use.

Here is an example with the same inputs before and after. Take `getGameDetail("7", "12", "3", false)`. Today it builds the key "12*3", does not evict, and emits the cached or fetched `GameDetailResult`'s data. Afterwards `cacheKey("12", "3")` still produces `new DynamicKey("12*3")`, `EvictDynamicKey(false)` is unchanged, and `unwrapReply` emits the same payload. For `getDownloadInfo("7", "12", "3", true)`, both versions evict "12*3" and go to the network. Null ids behave the same too. String concatenation gives "null*null" in the helper exactly as it does inline now.

The edge cases are all about keeping things equal. The network Observable is still created before the cache call and passed in unsubscribed, so the comment that creating it does not contact the server stays accurate and stays where it is. `getDiscount` keeps its odd argument order, gameid, platformid, then cid, and its existing comment. Only the service lookup moves into `service()`. The `Reply` source-information comment moves onto `unwrapReply`, where the dropping of that information now happens. The key-format comment moves onto `cacheKey`, so neither comment becomes stale.

Nothing outside this class needs to change. The constructor signature stays as it is, which matters because the Dagger component builds the model with the repository manager, `Gson` and `Application`. The module still hands it out as `GameDetailContract.Model`. All public method signatures are untouched, and `onDestroy` still clears `gson` and `application`.

A test should pin down that both lookups use the identical key for the same ids, for instance by capturing the `DynamicKey` passed to a mocked `CommonCache` and checking that its key is "12*3" for game 12 on platform 3 in both methods. It should also check that `refresh` reaches `EvictDynamicKey` unchanged, and that the emitted item equals the `Reply`'s data. A test for `getDiscount` should confirm the argument order into `getDiscountInfo` is preserved.

The result is a class where the one thing that ties detail and download info together, their shared key, has a single definition. Adding another cached per-game lookup later would mean one service call and one `unwrapReply(cache()...)` line instead of another copied block.

@@ -44,7 +44,7 @@
     public Observable<DiscountResult> getDiscount(String cid,String gameid,String platformid) {
         // Arguments reach the service in a different order from this method's parameters: gameid,
         // platformid, then cid.
-        Observable<DiscountResult> result = mRepositoryManager.obtainRetrofitService(CommonService.class).getDiscountInfo(gameid,platformid,cid);
+        Observable<DiscountResult> result = service().getDiscountInfo(gameid,platformid,cid);
         return result;
     }
 
@@ -52,35 +52,54 @@
     public Observable<GameDetailResult> getGameDetail(String cid,String gameid,String platformid, boolean refresh) {
         // Creating this Observable does not contact the server; RxCache subscribes to it only when
         // it needs fresh data.
-        Observable<GameDetailResult> result = mRepositoryManager.obtainRetrofitService(CommonService.class).getGameDetail(cid,gameid,platformid);
-        // The cache key joins the game and platform ids with an asterisk, so game 12 on platform 3
-        // gives "12*3". Because cid is not part of the key, it only affects what is fetched on a
-        // cache miss.
-        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getGameDetail(result, new DynamicKey(gameid+"*"+platformid), new EvictDynamicKey(refresh))
-                .flatMap(new Function<Reply<GameDetailResult>, ObservableSource<GameDetailResult>>() {
-                    @Override
-                    public ObservableSource<GameDetailResult> apply(@NonNull Reply<GameDetailResult> listReply) throws Exception {
-                        // Reply also records where the data came from; only the payload is passed
-                        // on.
-                        return Observable.just(listReply.getData());
-                    }
-                });
+        Observable<GameDetailResult> result = service().getGameDetail(cid,gameid,platformid);
+        // Because cid is not part of the cache key, it only affects what is fetched on a cache
+        // miss.
+        return unwrapReply(cache().getGameDetail(result, cacheKey(gameid, platformid), new EvictDynamicKey(refresh)));
     }
 
     @Override
     public Observable<DownloadInfoResult> getDownloadInfo(String cid,String gameid,String platformid,boolean refresh) {
-        Observable<DownloadInfoResult> result = mRepositoryManager.obtainRetrofitService(CommonService.class).getDownloadInfo(cid,gameid,platformid);
+        Observable<DownloadInfoResult> result = service().getDownloadInfo(cid,gameid,platformid);
         // Keyed and refreshed the same way as getGameDetail, but through the cache's separate
         // getDownloadInfo method.
-        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getDownloadInfo(result, new DynamicKey(gameid+"*"+platformid), new EvictDynamicKey(refresh))
-                .flatMap(new Function<Reply<DownloadInfoResult>, ObservableSource<DownloadInfoResult>>() {
-                    @Override
-                    public ObservableSource<DownloadInfoResult> apply(@NonNull Reply<DownloadInfoResult> listReply) throws Exception {
-                        return Observable.just(listReply.getData());
-                    }
-                });
+        return unwrapReply(cache().getDownloadInfo(result, cacheKey(gameid, platformid), new EvictDynamicKey(refresh)));
+    }
+
+    /**
+     * Retrofit service behind every request of this model.
+     */
+    private CommonService service() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * RxCache provider that stores game detail and download info.
+     */
+    private CommonCache cache() {
+        return mRepositoryManager.obtainCacheService(CommonCache.class);
+    }
+
+    /**
+     * Builds the cache key shared by game detail and download info. It joins the game and
+     * platform ids with an asterisk, so game 12 on platform 3 gives "12*3". Both lookups must
+     * keep using this one key scheme.
+     */
+    private static DynamicKey cacheKey(String gameid, String platformid) {
+        return new DynamicKey(gameid+"*"+platformid);
+    }
+
+    /**
+     * Unwraps the Reply handed back by RxCache. Reply also records where the data came from;
+     * only the payload is passed on.
+     */
+    private static <T> Observable<T> unwrapReply(Observable<Reply<T>> cached) {
+        return cached.flatMap(new Function<Reply<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Reply<T> reply) throws Exception {
+                return Observable.just(reply.getData());
+            }
+        });
     }
 
     @Override
